Adding several headers to a GisbSender is awkward today. Every header call needs an explicit index, so callers have to keep their own counter. They also have to avoid reusing an index or leaving gaps, and any helper that adds a header has to be told which index is free.

I would like to add a header by field, value and options alone and have the sender pick the next free index. The call should report the index it chose, so callers can still refer to it. Explicitly indexed headers must keep working exactly as they do now, and mixing the two styles must not cause collisions. Callers should also be able to ask which index comes next.

Right now `addHeader(int headerIndex, String field, String value, String options)` wraps the four values in a `ConnectionOptions` and hands it to `component.addOption`. A checked `SqlException` is rethrown as a `RuntimeSqlException`. The sender itself never looks at the index. It only passes it through. The caller is therefore the only place that knows which indices are taken, and any caller adding more than one header has to keep a counter.

The missing piece is a small piece of state on the sender: the next index that is known to be free. The sender already sits between every header call and the component, so it is the natural owner of that counter. I am adding a private `int nextHeaderIndex` next to the listener field, starting at 0. A fresh sender has handed out no headers, and 0 is probably where the component expects numbering to start. That assumption only affects callers who add a header automatically before adding any explicitly.

For the new entry point I am using an overload of `addHeader` that takes field, value and options and returns an `int`. A separately named method would split one concept across two names. The new overload delegates to the existing indexed method with the current counter value, and then returns the index it used. Because it goes through the existing method, wrapping and exception translation happen in one place, and the `ConnectionOptions` construction is not duplicated. The signatures differ in arity, so existing four-argument calls resolve exactly as before. The existing method still returns `void`, so nothing compiled against it breaks.

The counter moves forward inside the indexed method, after `component.addOption` returns, and only when `headerIndex >= nextHeaderIndex`. It is then set to `headerIndex + 1`. Doing it there makes mixed use safe. Suppose a caller sets header 5 explicitly and then adds one automatically. The automatic header lands on 6, not on some index below 5 that the caller may still intend to use. Putting the update after the component call means a failed add, whose `SqlException` propagates wrapped, does not burn an index. An explicit index below the counter, such as rewriting header 0 after adding 0 to 3, leaves the counter alone. A negative index never satisfies the comparison either, so it cannot drag the counter backwards.

Two examples show the difference. Today, adding "Content-Type" and then "From" means calling `addHeader(0, ...)` and `addHeader(1, ...)` with indices the caller has to track. With the overload, `addHeader("Content-Type", "text/plain", "")` returns 0 and `addHeader("From", "x", "")` returns 1, and afterwards the counter reads 2. Mixed use works the same way. `addHeader(7, "A", "a", "")` followed by `addHeader("B", "b", "")` gives the second header index 8, and the counter ends at 9.

I am also adding a read-only accessor for the counter, placed after `getProperty` with the other accessors. A caller that builds headers in pieces can then find out where automatic numbering will continue without adding a throwaway header. I am deliberately not adding a reset. The component probably keeps the options it has been given, so rewinding the counter on the sender would invite exactly the index collisions this change is meant to prevent.

Some things stay unchanged. `sendDocument` does not touch the counter, because nothing in the file says a body ends a header sequence. The constructor defaults and the sink methods are untouched. The only comment that becomes incomplete is the Javadoc on the indexed `addHeader`, and I am extending it to mention that it moves the counter forward. An `headerIndex` of `Integer.MAX_VALUE` would overflow the counter. That is far outside any realistic header count, so I am not guarding against it.

A test should pin down several things. Consecutive automatic adds return 0, 1, 2. An explicit index above the counter pushes the next automatic index past it. An explicit index below the counter leaves it unchanged. When `addOption` throws, the counter keeps its previous value and the exception still arrives as a `RuntimeSqlException`.

@@ -4,6 +4,8 @@
 
 	private GisbSenderComponent component = null;
 	private GisbSenderListener listener = null;
+	// One past the highest header index handed to the component so far.
+	private int nextHeaderIndex = 0;
 
 	public GisbSender() {
 		this(null);
@@ -60,13 +62,28 @@
 
 	/**
 	 * Adds a header entry the same way as sendDocument, with the same unchecked rethrow.
+	 * Once the component accepts the entry, an index at or past the next free header index
+	 * moves that index to one past it.
 	 */
 	public void addHeader(int headerIndex, String field, String value, String options) {
 		try {
 			component.addOption( new ConnectionOptions(headerIndex, field, value, options));
+			if(headerIndex >= nextHeaderIndex)
+				nextHeaderIndex = headerIndex + 1;
 		} catch (SqlException ex ) {
 			throw new RuntimeSqlException(ex);
 		}
+	}
+
+	/**
+	 * Adds a header entry at the next free index, one past the highest index used by any
+	 * addHeader call on this sender, and returns that index. Failures are rethrown unchecked
+	 * as in the indexed variant, and then no index is used up.
+	 */
+	public int addHeader(String field, String value, String options) {
+		int headerIndex = nextHeaderIndex;
+		addHeader(headerIndex, field, value, options);
+		return headerIndex;
 	}
 
 	/**
@@ -78,6 +95,13 @@
 		} catch (SqlException ex ) {
 			throw new RuntimeSqlException(ex);
 		}
+	}
+
+	/**
+	 * Returns the index that the next header added without an explicit index will use.
+	 */
+	public int getNextHeaderIndex() {
+		return nextHeaderIndex;
 	}
 
 	//sink methods
